The consultation panel keeps one set of payment settings but never records which live room they came from. Opening the menu for a room whose settings are missing only shows the error dialog, and opening it after a room change can show, and edit, another room's prices.

Wanted: the menu always reflects the room it is opened for. If that room's settings are not at hand in a paid consultation session, they are fetched first, and the error dialog appears only when that fails. Late answers, price edits and live messages without a room must not mix rooms. Releasing the panel cancels a waiting menu.

The panel holds two pieces of state that should travel together and do not: settings and roomId. The live info listener writes roomId as soon as a message arrives, while settings only changes when the payment list comes back. showConsultMenu writes roomId too, and then picks a dialog from whatever settings happens to hold. Nothing records which room those settings were loaded for, so the code has no means of noticing a mismatch.

Two visible problems follow. The first is that a menu opened before the first successful load, or after a failed one, goes straight to the error view, because onFailure is empty and showConsultMenu never asks for the list itself. The host can tap again as often as they like, and only another live info message would help. The second is that settings loaded for one room are happily used for the next one until the new load completes.

A concrete case: settings were loaded for room "101" with a first question fee of 500, and showConsultMenu is called with "202". The present lines set roomId to "202", find settings non-null with askEnable on, and show the 500 fee as though it were the fee of "202". If the host picks a price then, the request takes room_id from ConsultSettingsPanel.this.roomId, which is "202", combined with an item id that came from "101". With the new lines, settingsRoomId is "101", the comparison with "202" fails, and the list for "202" is requested before any menu opens.

The second case is the empty one: settings is null and showConsultMenu("101", liveData) is called in a type-three session. Today that gives the error dialog immediately. Afterwards the call leaves a waiting menu and starts a load; a good answer opens the proper dialog, and a failed or null answer opens the same error dialog as before. The host sees the error only when there really is one.

I considered simply clearing settings whenever roomId changes. That stops the wrong prices from showing, but it turns the second problem into the more common one, since the menu would then show the error until the reload finishes. It would also leave late answers unsolved: a slow response for "101" arriving after the move to "202" would fill the cleared field again. Recording the room next to the settings handles both, and keeps the old settings usable if the panel returns to that room.

The load therefore has to carry its own room id rather than read the field when the answer comes. In onSuccess I compare the requested id with the current roomId and store the result only when they match. The two LiveSpUtils calls sit under the same condition, so the saved lists are not overwritten by a room the panel has left either.

Waiting for a load raises the question of who may open the dialog. A live info message may already have started a load for the same room when the host taps. A success from either load is good enough to open the menu, so openPendingMenu only compares rooms. A failure is different: if the listener's load fails while the menu's own load is still running, showing the error would be premature. So each load started by a tap carries its request, and only the failure of that very request ends the wait.

I do not want to skip the second load when one is already running. That would save a call, but it would make the menu depend on an answer to a request it does not own, and if that answer never arrived, later taps would be stuck as well. As designed, every tap that needs settings starts its own load and replaces the request still waiting, so a tap always has a fresh chance. The cost is an occasional duplicate read of the list.

The listener needs care because of the new comparison. Today a message without mLiveInfo sets roomId to an empty string. With the staleness check in place, such a message would cause a perfectly good answer for "101" to be thrown away, because "101" no longer equals the empty id. A message that names no room tells the panel nothing about its room, so I keep the known id in that case. The two data branches then differ only in how they obtain the id, and the repeated isLiveTypeThree test can go, since the method has already returned for other sessions.

An empty id passed to showConsultMenu is a separate matter. There is nothing to request and nothing to compare with, so I keep the present result: the dialog is chosen from the settings at hand, or the error view if there are none. Outside type-three sessions the listener loads nothing, and I follow that rule for the menu too. Missing or foreign settings then give the error dialog at once. The caller in AlaMasterLiveRoomOpearator passes a room id and its live data and uses no return value, so its call compiles unchanged; the only difference it meets is that the dialog may appear a little after the call returns.

The pickers must stay with the room whose prices they show. Both take settingsRoomId when they open, and the question edit sends that id instead of the field's latest value. The listener can move the panel on while a picker is open, so a chosen price is written into the menu, settings and LiveSpUtils only if the settings still belong to the same room. I compare room ids there and not the settings objects, because a reload for the same room replaces the object, and a price chosen after that should still land in the current one.

One gap remains: a menu opened for "101" can still be on screen when the settings of "202" arrive. Tapping a price in it would open the picker on the prices of "202". I make the two menu callbacks check the menu's own room first, and when the settings have changed hands they go through showConsultMenu again, which closes the outdated menu and brings it back with the right data. The gaokao toasts come before that check and keep their place.

Opening a dialog from an answer also means it could happen after the panel has been discarded. release therefore drops the waiting request along with the listener; a late answer then finds no pending menu, and the failure path finds that its request is no longer the current one. I assume the callbacks arrive on the main thread, as the dialogs need it; the toasts shown from the edit callbacks suggest so, but it still has to be checked in ApiGetPaymentListInfo.

Tests should pin down the ordering. With settings for "101", opening "202" must show nothing until the answer for "202" and then show those values. An answer for "101" that arrives after the move must change neither settings nor the saved lists. A listener failure during a waiting menu must not show the error, while the menu's own failure must show it once. A message without mLiveInfo must leave a running load valid, release during a wait must open no dialog, and a question price picked after a room change must be sent with the room it was offered for.

@@ -3,9 +3,11 @@
  * dialogs. A message listener registered in the constructor takes the room id from incoming live
  * data and, for sessions where isLiveTypeThree holds, fetches the payment settings into the shared
  * settings field and persists the question and speech price lists through LiveSpUtils.
- * showConsultMenu reads that field to pick one of three dialogs. Its callbacks open the price
- * pickers or the switch dialog, and these write changes back into settings, LiveSpUtils and the
- * open dialog. Call release to remove the listener that the constructor added.
+ * The settings belong to the room they were loaded for. showConsultMenu picks one of three dialogs
+ * from them, and fetches them first when they are missing or belong to another room. Its callbacks
+ * open the price pickers or the switch dialog, and these write changes back into settings,
+ * LiveSpUtils and the open dialog. Call release to remove the listener that the constructor added
+ * and to drop a menu that is still waiting for its settings.
  */
 package com.baidu.live.master.core.consult.settings;
 
@@ -53,16 +55,27 @@
     private ConsultConfigDialog consultMenu;
 
     /**
-     * Null until the first successful payment list load; showConsultMenu then shows the error
-     * dialog, and both pickers return early.
+     * Null until the first successful payment list load; both pickers then return early. Only
+     * valid for the room in settingsRoomId.
      */
     private ConsultSettings settings;
 
     /**
-     * Written both by the live info listener and by showConsultMenu; the pickers and the price
-     * edit request read whichever value was written last.
+     * The room that settings was loaded for; always written together with settings. The pickers
+     * and the price edit request use this id, so prices and room cannot drift apart.
+     */
+    private String settingsRoomId;
+
+    /**
+     * The room the panel currently works with, written both by the live info listener and by
+     * showConsultMenu, never with an empty id. A payment list for any other room is outdated.
      */
     private String roomId;
+
+    /**
+     * The menu that opens once the settings of its room arrive; null when none is waiting.
+     */
+    private MenuRequest pendingMenu;
 
     private CustomMessageListener liveInfoListener = new CustomMessageListener(2913081) {
         @Override
@@ -78,20 +91,20 @@
                         return;
                     }
 
+                    String liveRoomId = "";
                     if (responseMessage.getData() instanceof LiveRoomData) {
                         LiveRoomData data = (LiveRoomData) responseMessage.getData();
-                        // A missing mLiveInfo gives an empty room id, so no payment list is
-                        // requested; the same rule applies to the AlaLivePersonData branch.
-                        roomId = data.mLiveInfo != null ? String.valueOf(data.mLiveInfo.room_id) : "";
-                        if (!TextUtils.isEmpty(roomId) && LiveSession.getInstance().isLiveTypeThree()) {
-                            loadPaymentList();
-                        }
+                        liveRoomId = data.mLiveInfo != null ? String.valueOf(data.mLiveInfo.room_id) : "";
                     } else if (responseMessage.getData() instanceof AlaLivePersonData) {
                         AlaLivePersonData data = (AlaLivePersonData) responseMessage.getData();
-                        roomId = data.mLiveInfo != null ? String.valueOf(data.mLiveInfo.room_id) : "";
-                        if (!TextUtils.isEmpty(roomId) && LiveSession.getInstance().isLiveTypeThree()) {
-                            loadPaymentList();
-                        }
+                        liveRoomId = data.mLiveInfo != null ? String.valueOf(data.mLiveInfo.room_id) : "";
+                    }
+
+                    // A message without mLiveInfo names no room, so the known room id is kept and
+                    // no payment list is requested.
+                    if (!TextUtils.isEmpty(liveRoomId)) {
+                        roomId = liveRoomId;
+                        loadPaymentList(liveRoomId, null);
                     }
                 }
             }
@@ -109,25 +122,91 @@
     }
 
     /**
-     * Replaces settings only on a non-null result, so a failed or empty load keeps any earlier
-     * settings and lists.
-     */
-    private void loadPaymentList() {
-        ApiGetPaymentListInfo.requestPaymentList(roomId, new ResultCallback<ConsultSettings>() {
+     * Replaces settings only on a non-null result for the room the panel still works with, so a
+     * failed, empty or outdated load keeps any earlier settings and lists. menuRequest is the menu
+     * that started this load, or null when the live info listener started it.
+     */
+    private void loadPaymentList(String requestRoomId, @Nullable MenuRequest menuRequest) {
+        ApiGetPaymentListInfo.requestPaymentList(requestRoomId, new ResultCallback<ConsultSettings>() {
             @Override
-            public void onSuccess(ConsultSettings settings) {
-                if (settings != null) {
-                    ConsultSettingsPanel.this.settings = settings;
-                    LiveSpUtils.setPayQuestionList(settings.askQuestionList);
-                    LiveSpUtils.setPaySpeechList(settings.paySpeechList);
-                }
+            public void onSuccess(ConsultSettings loadedSettings) {
+                if (loadedSettings != null && TextUtils.equals(requestRoomId, roomId)) {
+                    settings = loadedSettings;
+                    settingsRoomId = requestRoomId;
+                    LiveSpUtils.setPayQuestionList(loadedSettings.askQuestionList);
+                    LiveSpUtils.setPaySpeechList(loadedSettings.paySpeechList);
+                    openPendingMenu();
+                }
+                endMenuRequest(menuRequest);
             }
 
             @Override
             public void onFailure(@Nullable ConsultSettings consultSettings, String errMsg) {
-
+                endMenuRequest(menuRequest);
             }
         });
+    }
+
+    /**
+     * Opens the waiting menu if the settings that just arrived are those of its room, no matter
+     * which load brought them.
+     */
+    private void openPendingMenu() {
+        if (pendingMenu != null && TextUtils.equals(pendingMenu.roomId, settingsRoomId)) {
+            MenuRequest menuRequest = pendingMenu;
+            pendingMenu = null;
+            openConsultMenu(menuRequest.roomId, menuRequest.liveData);
+        }
+    }
+
+    /**
+     * Ends the wait of a menu whose own load brought no usable settings. Does nothing if the menu
+     * has been opened, replaced or dropped meanwhile. The error dialog is left out when the panel
+     * has moved on to another room.
+     */
+    private void endMenuRequest(@Nullable MenuRequest menuRequest) {
+        if (menuRequest == null || menuRequest != pendingMenu) {
+            return;
+        }
+
+        pendingMenu = null;
+        if (TextUtils.equals(menuRequest.roomId, roomId)) {
+            showErrorDialog(menuRequest.liveData);
+        }
+    }
+
+    /**
+     * Opens the matching dialog at once when the settings at hand belong to roomId. Otherwise a
+     * type-three session requests them first, and the dialog follows with the answer; a failed or
+     * empty answer gives the error dialog. A newer call replaces one that is still waiting.
+     */
+    public void showConsultMenu(String roomId, LiveRoomData liveData) {
+        pendingMenu = null;
+        if (!TextUtils.isEmpty(roomId)) {
+            this.roomId = roomId;
+        }
+        if (consultMenu != null && consultMenu.isShowing()) {
+            consultMenu.dismiss();
+        }
+
+        if (isSettingsUsable(roomId)) {
+            openConsultMenu(roomId, liveData);
+        } else if (LiveSession.getInstance().isLiveTypeThree()) {
+            // Set before the load starts, so that its answer always finds the waiting menu.
+            pendingMenu = new MenuRequest(roomId, liveData);
+            loadPaymentList(roomId, pendingMenu);
+        } else {
+            showErrorDialog(liveData);
+        }
+    }
+
+    /**
+     * An empty id names no room to compare with or to load, so whatever is at hand is used for it,
+     * even null settings.
+     */
+    private boolean isSettingsUsable(String roomId) {
+        return TextUtils.isEmpty(roomId)
+                || (settings != null && TextUtils.equals(roomId, settingsRoomId));
     }
 
     /**
@@ -136,18 +215,13 @@
      * three flags off, pick the error view. Example: ask=false, speech=false, delay=true gives the
      * one-to-one dialog with its switch checked.
      */
-    public void showConsultMenu(String roomId, LiveRoomData liveData) {
-        this.roomId = roomId;
-        if (consultMenu != null && consultMenu.isShowing()) {
-            consultMenu.dismiss();
-        }
-
+    private void openConsultMenu(String roomId, LiveRoomData liveData) {
         // Read once here; the menu callbacks below use this captured snapshot for the gaokao
         // checks.
         ConsultConfig consultConfig = LiveSession.getInstance().getLiveConfig();
 
-        // A menu left open by an earlier call is dismissed above, but an earlier consultDialog is
-        // not, and this field is overwritten.
+        // A menu left open by an earlier call is dismissed in showConsultMenu, but an earlier
+        // consultDialog is not, and this field is overwritten.
         if (settings != null && settings.delayConsultEnable &&
                 !settings.speechEnable && !settings.askEnable) {
             consultDialog = new OneToOneConfigDialog(pageContext, "live", liveData)
@@ -214,6 +288,13 @@
                         return;
                     }
 
+                    // The settings may have been replaced by another room's while this menu was
+                    // open; it is then reopened with the settings of its own room.
+                    if (!isSettingsUsable(roomId)) {
+                        showConsultMenu(roomId, liveData);
+                        return;
+                    }
+
                     showAskQuestionPicker();
                 }
 
@@ -226,6 +307,11 @@
                     if (consultConfig != null && consultConfig.isGaokao()) {
                         BdUtilHelper.showToast(pageContext.getPageActivity(),
                                 pageContext.getPageActivity().getResources().getString(ResourceIds.StringIds.live_b_tv_gaokao_mic_tips_text));
+                        return;
+                    }
+
+                    if (!isSettingsUsable(roomId)) {
+                        showConsultMenu(roomId, liveData);
                         return;
                     }
 
@@ -244,10 +330,17 @@
         } else if (settings == null
                 || (settings != null && !settings.askEnable
                 && !settings.speechEnable && !settings.delayConsultEnable)) {
-            consultDialog = new OneToOneConfigDialog(pageContext, "live", liveData)
-                    .setErrorViewVisibility(View.VISIBLE);
-            consultDialog.show();
-        }
+            showErrorDialog(liveData);
+        }
+    }
+
+    /**
+     * Used both when no settings could be had for the room and when they enable nothing.
+     */
+    private void showErrorDialog(LiveRoomData liveData) {
+        consultDialog = new OneToOneConfigDialog(pageContext, "live", liveData)
+                .setErrorViewVisibility(View.VISIBLE);
+        consultDialog.show();
     }
 
     /**
@@ -311,6 +404,9 @@
         }
 
         if (settings.askQuestionList != null && settings.askQuestionList.size() > 0) {
+            // The fee on offer belongs to this room, even if the panel moves on to another one
+            // while the dialog is open.
+            final String editedRoomId = settingsRoomId;
             QaPriceEditDialog qaPriceDialog = new QaPriceEditDialog(pageContext);
             qaPriceDialog.setPriceBean(settings.askQuestionList.get(0));
             qaPriceDialog.setPriceListener(new QaPriceEditDialog.QaPriceCallback() {
@@ -324,9 +420,11 @@
                         return;
                     }
 
-                    // While the menu is open, the chosen fee becomes the only entry in
-                    // askQuestionList, and the list is persisted.
-                    if (consultMenu != null && consultMenu.isShowing()) {
+                    // While the menu is open and the settings are still those of the edited room,
+                    // the chosen fee becomes the only entry in askQuestionList, and the list is
+                    // persisted.
+                    if (TextUtils.equals(editedRoomId, settingsRoomId)
+                            && consultMenu != null && consultMenu.isShowing()) {
                         consultMenu.setQaInfo(priceBean);
                         ArrayList<AskQuestionFee> list = new ArrayList<>();
                         list.add(priceBean);
@@ -343,7 +441,7 @@
                         paymentEditParams.fee = "" + priceBean.getFee();
                         paymentEditParams.is_sp = "" + (priceBean.isSpEnabled() ? 1 : 0);
                         paymentEditParams.item_id = priceBean.getPayModel();
-                        paymentEditParams.room_id = ConsultSettingsPanel.this.roomId;
+                        paymentEditParams.room_id = editedRoomId;
                         paymentEditParams.sp_end_time = "" + priceBean.getSpEndTime();
                         paymentEditParams.sp_start_time = "" + priceBean.getSpStartTime();
                         paymentEditParams.time = "" + priceBean.getTime();
@@ -387,16 +485,19 @@
         }
 
         if (settings.paySpeechList != null && settings.paySpeechList.size() > 0) {
+            // As in the question picker, the prices stay with the room they were loaded for.
+            final String editedRoomId = settingsRoomId;
             if (settings.paySpeechList.size() == 1) {
-                final MicPriceEditDialog micPriceDialog = new MicPriceEditDialog(pageContext, roomId);
+                final MicPriceEditDialog micPriceDialog = new MicPriceEditDialog(pageContext, editedRoomId);
                 micPriceDialog.setPriceListener(new MicPriceEditDialog.MicPriceCallback() {
                     @Override
                     public void onPriceSelected(SpeechConnectInfo priceBean) {
 
                         // The selection replaces the whole speech list with one entry, and only
-                        // while the menu is showing; the menu and LiveSpUtils receive the same new
-                        // list.
-                        if (priceBean != null && consultMenu != null && consultMenu.isShowing()) {
+                        // while the menu is showing and the settings are still those of the edited
+                        // room; the menu and LiveSpUtils receive the same new list.
+                        if (priceBean != null && TextUtils.equals(editedRoomId, settingsRoomId)
+                                && consultMenu != null && consultMenu.isShowing()) {
                             ArrayList<SpeechConnectInfo> list = new ArrayList<>();
                             list.add(priceBean);
                             if (settings != null) {
@@ -410,7 +511,7 @@
                 micPriceDialog.setPriceBean(settings.paySpeechList.get(0));
                 micPriceDialog.show();
             } else {
-                MicPriceListPopup priceListPopup = new MicPriceListPopup(pageContext, roomId);
+                MicPriceListPopup priceListPopup = new MicPriceListPopup(pageContext, editedRoomId);
                 priceListPopup.addPriceItems(settings.paySpeechList);
                 priceListPopup.setPriceListListener(new MicPriceListPopup.PriceListListener() {
                 });
@@ -421,10 +522,28 @@
 
     /**
      * Must be called when the panel is discarded, since the constructor's registration is not
-     * removed anywhere else.
+     * removed anywhere else. A menu still waiting for its settings is dropped, so a late answer
+     * opens no dialog.
      */
     public void release() {
+        pendingMenu = null;
         MessageManager.getInstance().unRegisterListener(liveInfoListener);
     }
 
+    /**
+     * One showConsultMenu call that waits for the settings of its room. Compared by identity, so
+     * two calls for the same room stay distinct.
+     */
+    private static class MenuRequest {
+
+        private final String roomId;
+
+        private final LiveRoomData liveData;
+
+        MenuRequest(String roomId, LiveRoomData liveData) {
+            this.roomId = roomId;
+            this.liveData = liveData;
+        }
+    }
+
 }
